ItemLinker.link adds a row to table 3460 only when both rows exist and the pair is not yet linked. Otherwise it does nothing and says nothing, so a dialog cannot tell a missing invoice, a missing article, a duplicate link and a successful link apart. Callers need to learn which of these happened so they can react or inform the user. Existing calls must keep working unchanged.

Today `link` looks up the table 3450 row for `pInvoiceId` into `lItem` and the table 3470 row for `pItemId` into `lPosition`. It then guards the whole insert with one combined condition: both non-null and `!linkExists(...)`. Because the method is `void` and the three failure cases collapse into a single `false`, the caller learns nothing. The comment above the condition even says so: the caller is not told which case applied. A price or purchase dialog that links an article may want to warn the user when the article row is missing. It may also want to stay silent when the link already exists. Right now it cannot do either.

I want `link` to return a small nested enum, `LinkResult`, with the values `ADDED`, `INVOICE_NOT_FOUND`, `ITEM_NOT_FOUND` and `ALREADY_LINKED`. A boolean return would only split success from failure. The whole point is to tell the failure causes apart, and an enum says that with no magic numbers. Throwing exceptions for these cases would break the two existing call sites, which expect a quiet no-op. Both call sites use `link` as a plain statement and ignore any result. Changing the return type from `void` therefore still compiles there and behaves exactly as before.

I keep the existing block that fills `lLink` untouched. I compute `lResult` first in an if/else-if chain, then guard that block with `lResult == LinkResult.ADDED`, and return `lResult` after it. The checks keep the original order: `lItem`, then `lPosition`, then `linkExists`. So `linkExists` still runs only when both lookups succeed, just as the old `&&` short-circuit ensured, and the linear scan over table 3460 is not paid for missing rows. One edge case needs a rule: when both lookups fail, the result is `INVOICE_NOT_FOUND`, because the 3450 lookup is checked first. I document that through the ordering rather than inventing a combined value. I also rewrite the comment above the checks so it no longer claims the caller is left uninformed.

Two examples. First, take `pInvoiceId = 42` with no row in table 3450 and `pItemId = 7` existing. Today the call adds nothing and returns nothing. Afterwards it still adds nothing and returns `INVOICE_NOT_FOUND`. Second, take a pair whose 3460 row already stores "42" and "7". Today that is the same silent no-op. Afterwards it returns `ALREADY_LINKED`. A fresh pair with both rows present adds one row with the same 18 fields as before and returns `ADDED`.

A test should pin down all four outcomes. It should check that exactly one row is added to 3460 only for `ADDED`, and that the table is unchanged for the other three. It should check that both-missing yields `INVOICE_NOT_FOUND`. It should also confirm that calling `link` twice with the same ids yields `ADDED` and then `ALREADY_LINKED`, since `linkExists` compares the ids as decimal text.

@@ -14,15 +14,43 @@
 public class ItemLinker
 {
 
-    public static void link(Controller pController, int pInvoiceId, int pItemId)
+    /**
+     * Outcome of link: whether a row was added to table 3460 and, if not, why.
+     */
+    public enum LinkResult
+    {
+        ADDED,
+        INVOICE_NOT_FOUND,
+        ITEM_NOT_FOUND,
+        ALREADY_LINKED
+    }
+
+
+    public static LinkResult link(Controller pController, int pInvoiceId, int pItemId)
     {
         DataboxZeile lItem = pController.getData().getTabelle(3450, 0).getObjById(pInvoiceId);
         DataboxZeile lPosition = pController.getData().getTabelle(3470, 0).getObjById(pItemId);
-        // A null lookup or an existing link for this pair makes the call do nothing, and the
-        // caller is not told which case applied.
-        if ((lItem != null) &&
-            (lPosition != null) &&
-            !linkExists(pController, pInvoiceId, pItemId))
+        // A null lookup or an existing link for this pair makes the call do nothing; the
+        // returned result tells the caller which case applied (the 3450 lookup is checked first).
+        LinkResult lResult;
+        if (lItem == null)
+        {
+            lResult = LinkResult.INVOICE_NOT_FOUND;
+        }
+        else if (lPosition == null)
+        {
+            lResult = LinkResult.ITEM_NOT_FOUND;
+        }
+        else if (linkExists(pController, pInvoiceId, pItemId))
+        {
+            lResult = LinkResult.ALREADY_LINKED;
+        }
+        else
+        {
+            lResult = LinkResult.ADDED;
+        }
+
+        if (lResult == LinkResult.ADDED)
         {
             DataboxZeile lLink = pController.newDto();
 
@@ -57,6 +85,8 @@
 
             pController.getData().add(3460, lLink);
         }
+
+        return lResult;
     }
 
 
